When the server stand-in fails a wait, the test only learns that "server … printed no …" followed by the log text. It cannot tell whether the wait timed out or the process died, and it gets no exit code, log location or settings used. A wait made after the process has exited can also fail on a stale read of the log. Failures should say why they happened.

`waitFor` polls `output()` every 100 ms until the text shows up. It gives up in two quite different situations: the deadline `end` has passed, or `process` is no longer alive. Both lead to the same `IllegalStateException` with the same wording. A start that dies because of a bad `server.properties` therefore looks exactly like a slow start. A test that waits after `stop()` and misses its line gets no sign that the process was already gone, nor its exit code. The message also leaves out the log file's path, so finding the full `server.log` in the test directory means guessing.

There is also a small race. The loop reads `output()` and only then checks `isAlive()`. If the process prints the text and exits between those two steps, the loop sees a dead process and throws, even though the log now holds the text. The output quoted in the message is then incomplete too. Some tests wait after `stop()`, and in that case the process is always dead, so the answer rests entirely on that one read. The cure is to read the log once more as soon as the process is seen to be dead. If the text is there, return that output. If not, throw with the fresh output, which is the most complete the log will ever be.

I keep the existing message prefix, "server " + host + " printed no \"" + text + "\"", and add the cause in parentheses. A dead process gets its `exitValue()`. A timeout gets the elapsed time against `millis`. The log's absolute path comes after that. I considered putting the exit code in `stop()`, but `stop()` has no message to put it in. The failing wait is where someone actually reads it.

`start()` is the other place. If the stand-in never prints "server stand-in on", the failure should show the settings it was given, because a wrong port or data path is the likeliest cause. I wrap the `waitFor` call, rethrow an `IllegalStateException` that names the settings file and quotes its content, and keep the original as the cause, so the reason and the log text are still there. `start()` already throws `Exception`, so reading the file adds nothing to its signature. Successful runs behave as before. On failure the exception type stays the same and only its message grows.

Take a wait for "IncreaseCopy" after `stop()` when the text is missing. Today the message reads "server 127.0.0.2 printed no "IncreaseCopy":" followed by the log. With the change it reads "(its process exited with code N; log /…/server.log)" before the log, where N is whatever code the destroyed process reports. A start that times out at 30000 ms now shows "waited 30012 of 30000 ms", or a similar elapsed figure, and is wrapped in a message listing the properties that were written. A test should check that a wait for missing text after `stop()` names the exit, and that a wait for text already written before `stop()` still returns the output.

@@ -48,7 +48,12 @@
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stub.server.ServerStub", settings.getPath())
                 .directory(dir).redirectErrorStream(true).redirectOutput(log()).start();
-        waitFor("server stand-in on", 30000);
+        try {
+            waitFor("server stand-in on", 30000);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("server " + host + " did not start with " + settings.getAbsolutePath() + ":\n"
+                    + new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8), e);
+        }
         return this;
     }
 
@@ -67,13 +72,24 @@
         return log().exists() ? new String(Files.readAllBytes(log().toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** Waits until the server has printed text; returns its output. */
+    /** Waits until the server has printed text; returns its output. On failure, says whether it timed out or exited. */
     String waitFor(String text, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         String output = output();
         while (!output.contains(text)) {
-            if (System.currentTimeMillis() > end || (process != null && !process.isAlive())) {
-                throw new IllegalStateException("server " + host + " printed no \"" + text + "\":\n" + output);
+            boolean exited = process != null && !process.isAlive();
+            if (exited) {
+                output = output(); // what it wrote before exiting may have landed after the last read
+                if (output.contains(text)) {
+                    return output;
+                }
+            }
+            if (exited || System.currentTimeMillis() > end) {
+                String why = exited ? "its process exited with code " + process.exitValue()
+                        : "waited " + (System.currentTimeMillis() - start) + " of " + millis + " ms";
+                throw new IllegalStateException("server " + host + " printed no \"" + text + "\" (" + why + "; log "
+                        + log().getAbsolutePath() + "):\n" + output);
             }
             Thread.sleep(100);
             output = output();
